Thumbnails for masks loaded from a stored file can lose the edges of the mask. When the decoded image is larger than the bottom bar square in either direction, only its middle part ends up in the thumbnail, so users cannot recognise the shape they are choosing. The thumbnail should show the whole mask, with its proportions intact, centered on the transparent square. Images that already fit inside the square should look exactly as they do today, and every thumbnail made from a decodable file should still be a square of the same size.

When a decoded image does not measure exactly iconSize by iconSize, the present code creates a transparent ARGB_8888 square and draws the image on it at half of the size difference. That works for an image smaller than the square, because both offsets are positive and the image sits in the middle with a margin. For a larger image the same formula gives negative offsets. The image is then drawn at its full size, starting outside the canvas, and everything beyond the edges is clipped. The cause is that the condition treats every other size alike, although only the smaller images can be handled by centering alone.

Suppose iconSize is 100 and the decoded image is 160 by 120. The present lines compute a left offset of -30 and a top offset of -10, so the thumbnail holds only columns 30 to 130 and rows 10 to 110 of the image. For a mask, the outline is the part that matters, and that is what gets lost. Larger images are probably common here, since decoding to a requested size on Android usually relies on subsampling in coarse steps and can leave a bitmap somewhat above the target. The exact decode settings still have to be checked, but the drawing code should cope with any size in either case.

I want to shrink a larger image uniformly until its longer side equals iconSize, and then center the result. The 160 by 120 image gets a scale of 0.625 and is drawn 100 wide and 75 high, at left 0 and top 12.5, so the whole mask is visible. Calling Bitmap.createScaledBitmap with iconSize for both sides would be shorter, but it would stretch this image into a square and falsify the shape. Scaling by the shorter side would fill the square, yet it would still cut off the ends of the longer side.

Images that fit should not change at all. A 60 by 40 image is drawn at left 20 and top 30 today, and it should stay there at its own size. I therefore keep the existing offset formula and the null paint for any image whose longer side is at most iconSize, and I do not enlarge small images, because that is a separate decision about appearance. The choice depends on the longer side, so an image that is too large in only one direction is also shrunk. A 200 by 80 image, which loses 50 columns on each side today, is drawn 100 by 40 with a top offset of 30.

The shrinking can happen in a single draw call that takes a destination RectF, which avoids an intermediate scaled bitmap. I use a Paint with FILTER_BITMAP_FLAG for that call, because dropping pixels without filtering would leave ragged outlines on a small mask. One extreme case needs care: a very long, thin image could shrink to a small fraction of a pixel in its shorter direction and practically vanish. Keeping both drawn sides at one pixel or more prevents that, at the cost of a tiny distortion that nobody would notice.

I put this into a private function of the class, since load would otherwise gain another level of branching inside an already nested block. The outer size check stays, so an image that is exactly iconSize on both sides is still returned without a copy. Images that go through the function still come back as a new square bitmap, and the DebugFlags.enabled block continues to record whatever load is about to return. The header comment says only that stored files are decoded and centered, so it has to mention the shrinking as well.

A test should use an image with a distinct color along each edge. For 160 by 120 and 200 by 80 sources, all four edge colors should appear in the thumbnail, and the areas above and below the image should be transparent. A 60 by 40 source should give the same pixels as before, and an exactly square source of the right size should pass through untouched. Each of these results should measure iconSize on both sides.

@@ -1,14 +1,16 @@
 /*
  * Builds a square thumbnail the size of the bottom bar for a mask model. Built-in masks are
- * rendered, stored files are decoded and centered, and anything else becomes a blank transparent
- * square. An unknown id yields null, and when DebugFlags.enabled is set each result is also
- * recorded in MiniatureCache.
+ * rendered. Stored files are decoded, shrunk to fit when larger than the square, and centered.
+ * Anything else becomes a blank transparent square. An unknown id yields null, and when
+ * DebugFlags.enabled is set each result is also recorded in MiniatureCache.
  */
 package com.ixlevia.photostudio.utils.glide.provider
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import com.ixlevia.photostudio.utils.BitmapUtils
 import com.ixlevia.photostudio.utils.CustomTextMaskUtils
 import com.ixlevia.photostudio.utils.DebugFlags
@@ -47,14 +49,7 @@
             if (miniature != null) {
                 // Center a decoded image of another size on a square canvas
                 if (miniature.width != iconSize || miniature.height != iconSize) {
-                    val dest = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
-                    Canvas(dest).drawBitmap(
-                        miniature,
-                        (iconSize - miniature.width) / 2f,
-                        (iconSize - miniature.height) / 2f,
-                        null
-                    )
-                    miniature = dest
+                    miniature = centerInSquare(miniature)
                 }
             }
         }
@@ -63,4 +58,29 @@
         }
         return miniature
     }
+
+    /**
+     * Draws [source] in the middle of a transparent square. A source that exceeds the square is
+     * shrunk with its proportions kept; one that fits is drawn at its own size.
+     */
+    private fun centerInSquare(source: Bitmap): Bitmap {
+        val dest = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(dest)
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= iconSize) {
+            val left = (iconSize - source.width) / 2f
+            val top = (iconSize - source.height) / 2f
+            canvas.drawBitmap(source, left, top, null)
+        } else {
+            val scale = iconSize.toFloat() / longerSide
+            // Keep very thin images at least one pixel wide and high
+            val width = (source.width * scale).coerceAtLeast(1f)
+            val height = (source.height * scale).coerceAtLeast(1f)
+            val left = (iconSize - width) / 2f
+            val top = (iconSize - height) / 2f
+            val target = RectF(left, top, left + width, top + height)
+            canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        return dest
+    }
 }
